The city screen lists every city in one long scrolling list with no way to search, so finding a city near the end of the alphabet takes a lot of scrolling. Add a search box above the list that narrows it as the user types. Matching should follow Turkish letter rules and also work when the user types without Turkish characters, so "sanli" finds Şanlıurfa and "istanbul" finds İstanbul. Tapping a city in a filtered list must still download and save the city that was tapped, with the same calendar-type rules as today.

Today the activity copies the `id` and `sehir` columns of `sehirler` into two parallel lists, `idList` and `titleList`, and binds `titleList` straight to the ListView through an `ArrayAdapter` in `getCities.onPostExecute`. The tap handler uses the ListView position as the index into both lists: it stores it in `selectedPosition` and appends `idList.get(position)` to the `url_vakitler` string. That works only because the list shows every city, in `titleList` order, and shows nothing else. There is no search, so the user has to scroll through the whole list.

A search box breaks that one assumption in two ways at once. Filtering means the row at position 3 is no longer `titleList.get(3)`. The box also has to live somewhere. The layout is not something I want to change from this class, so the simplest place is a ListView header. A header shifts every position by `getHeaderViewsCount()`. Either way, the tapped position has to be mapped back to the real index before it touches `idList` or `titleList`.

I keep `idList` and `titleList` exactly as they are, as the full index-aligned source that `getCities` fills. I add a second pair of lists that describes only what is on screen: `shownIndexes` holds, in display order, the index into the full lists of each visible city, and `shownTitles` holds the matching titles. The adapter is bound to `shownTitles`. A small `cityIndexAt(position)` subtracts the header count and looks the result up in `shownIndexes`. It returns -1 for the header itself or for a position that falls outside the current filter. `selectedPosition` then keeps its meaning as an index into `idList` and `titleList`, so `getTimeData.onPostExecute`, which reads `idList.get(selectedPosition)` and `titleList.get(selectedPosition)` when saving, needs no change.

One alternative the code suggests is `ArrayAdapter`'s own `getFilter()`. I don't use it. It filters on a background thread with `toString().toLowerCase()` prefix matching, which gets Turkish dotted and dotless I wrong, and it hides which original index a row came from. I would still need my own mapping, so owning the filter outright is simpler. Another option is to filter `titleList` in place and rebuild `idList` alongside it. That would destroy the full list the next time the query is shortened, so the two source lists stay untouched.

Matching goes through one `normalize` function applied to both the query and each title. It lowercases with a Turkish `Locale`, then folds ç, ğ, ı, ö, ş, ü and the circumflexed â, î, û to plain letters. The locale matters. With the default locale "İ" lowercases to "i" plus a combining dot and would never match a typed "istanbul". With Turkish rules "İ" becomes "i" and "I" becomes "ı", and the folding step turns "ı" into "i". Both capital I's therefore end up as "i", whichever keyboard the user has. Matching is a plain `contains`, so typing part of a name anywhere in it works. The query is trimmed, and an empty or blank query keeps every city in `titleList` order. In that state the screen looks and behaves exactly as it does now, apart from the header.

Take the query "sanli". It normalizes to "sanli". The title "Şanlıurfa" lowercases to "şanlıurfa" and folds to "sanliurfa", which contains "sanli", so it is shown. A query of "ISTANBUL" lowercases under Turkish rules to "ıstanbul" and folds to "istanbul". "İstanbul" lowercases to "istanbul", so it matches too. Today neither input exists, because there is nowhere to type.

Now the position mapping with an example. With the header present and the query empty, a tap on the first city arrives as position 1. The new code subtracts one header and gets display index 0, and `shownIndexes.get(0)` is 0, so it downloads `idList.get(0)` as before. Under the present lines that same first city sits at position 0 and is used directly. With "sanli" typed and a single match, the only city row is position 1. It maps to display index 0 and then to whatever index Şanlıurfa has in `titleList`, and that index is what goes into `selectedPosition` and the URL. I add the header with `isSelectable` set to false, so taps on it should not reach `onItemClick` at all. `cityIndexAt` still guards against a negative index, and against one past the end of `shownIndexes`, so such a tap does nothing rather than throwing.

Threading is the subtle part. `getCities.doInBackground` clears and refills `idList` and `titleList` on a worker thread. `applyFilter` reads `titleList` on the main thread, every time the text changes. If the user could type during loading, the two would race. So the search box is created disabled in `onCreate`, disabled again in `getCities.onPreExecute`, and enabled only in `onPostExecute` once the adapter is in place. `shownIndexes`, `shownTitles` and the adapter are touched only from the main thread. The progress dialog usually covers the screen during loading anyway, but I don't want correctness to depend on that.

Ordering inside `onCreate` also matters. On older platform versions `addHeaderView` has to be called before `setAdapter`. The header is added right after `findViewById`, well before `getCities` starts and long before its `onPostExecute` sets the adapter. In `onPostExecute` I first call `applyFilter` with whatever text is already in the box. I create the adapter over `shownTitles` only if none exists yet, and otherwise rely on `applyFilter`'s `notifyDataSetChanged`. A repeat run of `getCities` therefore refreshes the same adapter instead of stacking new ones, and respects the current query.

The tap handler keeps its outer shape. `seciliTur` is still set from spinner items 1 and 2. The `idList.size() > 0` guard still ignores early taps, and item 0 still shows the same "Lütfen takvim türünü seçiniz!" toast. Only the download branch changes: it maps the position, does nothing if the result is -1, and otherwise stores the real index, hides the soft keyboard and starts `getTimeData` with `idList.get(index)`. Hiding the keyboard belongs to this feature. Someone who just typed into the search box would otherwise have the keyboard over the progress dialog while the download runs. I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and check for a null manager.

Several comments become false and need mending. The header comment says `idList` and `titleList` back the ListView and that a list position picks both values. The field comment says the same about "one list position". The `getCities` javadoc says it binds `titleList` to the ListView. The adapter comment in `onPostExecute` needs to mention `shownTitles`. The `selectedPosition` comment was already phrased as an index into `idList` and `titleList`, but I clarify that it is no longer the raw list position. The new imports are `Editable`, `InputType`, `TextWatcher`, `InputMethodManager`, `EditText` and `Locale`.

Nothing outside this class changes. `settings` and `splash` only start the activity with an intent, and they still do. The data passed to `db.updateData` keeps the same shape: the same id parsing, the same title, the same `seciliTur` and the same per-day maps. Nothing stored or requested from the server differs. When the query is empty, the visible rows match today's rows one for one.

A test should pin down a few things. `normalize` maps "İstanbul", "ISTANBUL" and "istanbul" to the same string, and "Şanlıurfa" to "sanliurfa". An empty or whitespace-only query shows all cities in order. With a filter active, a tap on the k-th visible row saves the id and title of that city, not of the k-th city overall. A tap routed to the header position leaves `selectedPosition` untouched and starts no download. The search box stays disabled until `getCities` has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and a calendar type, downloads that city's daily times, saves them
  * through DataBaseHelper and opens main. onCreate opens the database and reads the bilgi and
- * sehirler tables. It then runs getCities, which fills idList and titleList; these back the
- * ListView and stay index-aligned, so one list position picks both an id and a title. A tap reads
+ * sehirler tables. It then runs getCities, which fills idList and titleList; these stay
+ * index-aligned, so one index picks both an id and a title. The ListView shows only the cities
+ * whose names match the search box in its header, so a tapped position is first mapped back to
+ * that index. A tap reads
  * the spinner, sets seciliTur and selectedPosition, and starts getTimeData, whose onPostExecute
  * reads both fields when saving. One ProgressDialog is shared by the opening load and both tasks.
  */
@@ -15,12 +17,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +52,27 @@
     ProgressDialog progress;
     ListView list;
     /**
-     * Parallel lists: index i of each is filled from row i of sehirler, so one list position gives
-     * both the id to download and the title to save.
+     * Parallel lists: index i of each is filled from row i of sehirler, so one index gives both
+     * the id to download and the title to save.
      */
     ArrayList<String> idList, titleList;
+    /**
+     * The cities currently shown, in display order: shownTitles[i] is titleList[shownIndexes[i]].
+     * Both are rebuilt by applyFilter and only touched on the main thread.
+     */
+    ArrayList<Integer> shownIndexes;
+    ArrayList<String> shownTitles;
+    ArrayAdapter<String> cityAdapter;
+    /**
+     * Search box shown as the ListView header; its text narrows the list as it changes.
+     */
+    EditText searchBox;
+    static final Locale TURKCE = new Locale("tr", "TR");
     DataBaseHelper db;
     /**
-     * Index of the tapped city in idList and titleList, set just before getTimeData starts and
-     * read in its onPostExecute.
+     * Index of the tapped city in idList and titleList (not its list position, which is shifted by
+     * the search header and the filter), set just before getTimeData starts and read in its
+     * onPostExecute.
      */
     int selectedPosition = 0;
     /**
@@ -69,6 +90,33 @@
         list = findViewById(R.id.city_list);
         idList = new ArrayList<>();
         titleList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+        //---search---//
+        // The search box sits above the cities as a non-selectable list header. It has to be added
+        // before getCities sets the adapter, and it stays disabled until that task has filled
+        // titleList, because applyFilter reads titleList on the main thread.
+        searchBox = new EditText(this);
+        searchBox.setHint("Şehir ara...");
+        searchBox.setSingleLine(true);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setEnabled(false);
+        list.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        //---end search---//
         db = new DataBaseHelper(this);
         // Shown before getCities runs, so that task's onPreExecute finds it already visible and
         // does not show it a second time.
@@ -140,10 +188,17 @@
                     if (seciliTip == 0) {
                         Toast.makeText(getApplicationContext(), "Lütfen takvim türünü seçiniz!", Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedPosition = position;
-                        // The request URL is the url_vakitler string resource with the city id
-                        // appended. For example, id "34" becomes that base followed by "34".
-                        new getTimeData().execute(getString(R.string.url_vakitler) + idList.get(position));
+                        // The list position counts the search header and only the cities that
+                        // pass the filter, so it is mapped back to an index into idList and
+                        // titleList first. A position that maps to no city is ignored.
+                        int index = cityIndexAt(position);
+                        if (index >= 0) {
+                            selectedPosition = index;
+                            hideKeyboard();
+                            // The request URL is the url_vakitler string resource with the city id
+                            // appended. For example, id "34" becomes that base followed by "34".
+                            new getTimeData().execute(getString(R.string.url_vakitler) + idList.get(index));
+                        }
                     }
                 }
             }
@@ -154,8 +209,95 @@
     ArrayList<HashMap<String, String>> sehirler;
 
     /**
-     * Copies the id and sehir columns of sehirler into idList and titleList, then binds titleList
-     * to the ListView.
+     * Rebuilds shownIndexes and shownTitles from titleList, keeping the cities whose normalized
+     * name contains the normalized query. An empty or blank query keeps every city, in titleList
+     * order.
+     */
+    void applyFilter(String query) {
+        String aranan = normalize(query == null ? "" : query.trim());
+        shownIndexes.clear();
+        shownTitles.clear();
+        for (int a = 0; a < titleList.size(); a++) {
+            String title = titleList.get(a);
+            if (aranan.length() == 0 || normalize(title).contains(aranan)) {
+                shownIndexes.add(a);
+                shownTitles.add(title);
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a ListView position to an index into idList and titleList, or -1 for the search header
+     * or a position outside the cities currently shown.
+     */
+    int cityIndexAt(int position) {
+        int shown = position - list.getHeaderViewsCount();
+        if (shown < 0 || shown >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(shown);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box before a download starts.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lower-cases with Turkish rules, so İ becomes i and I becomes ı, then folds the Turkish
+     * letters and circumflexed vowels to plain ones. "Şanlıurfa" and "sanliurfa" both give
+     * "sanliurfa"; "İstanbul" and "ISTANBUL" both give "istanbul". A null text gives "".
+     */
+    static String normalize(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kucuk = metin.toLowerCase(TURKCE);
+        StringBuilder sb = new StringBuilder(kucuk.length());
+        for (char c : kucuk.toCharArray()) {
+            switch (c) {
+                case 'ç':
+                    sb.append('c');
+                    break;
+                case 'ğ':
+                    sb.append('g');
+                    break;
+                case 'ı':
+                case 'î':
+                    sb.append('i');
+                    break;
+                case 'ö':
+                    sb.append('o');
+                    break;
+                case 'ş':
+                    sb.append('s');
+                    break;
+                case 'ü':
+                case 'û':
+                    sb.append('u');
+                    break;
+                case 'â':
+                    sb.append('a');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the id and sehir columns of sehirler into idList and titleList, then filters them
+     * with the search box text and binds the shown titles to the ListView.
      */
     public class getCities extends AsyncTask<String, Void, Object> {
 
@@ -165,6 +307,8 @@
             if (!progress.isShowing()) {
                 progress.show();
             }
+            // No typing while doInBackground rewrites titleList.
+            searchBox.setEnabled(false);
         }
 
         @Override
@@ -198,9 +342,16 @@
             if (sonuc.State) {
                 try {
                     // The adapter shows each title in the list_name view of the list_item layout.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                            city.this, R.layout.list_item, R.id.list_name, titleList);
-                    list.setAdapter(arrayAdapter);
+                    // It is bound to shownTitles, which applyFilter rebuilds from titleList using
+                    // whatever is already in the search box; it is created only once, so a repeat
+                    // run just refreshes it.
+                    applyFilter(searchBox.getText().toString());
+                    if (cityAdapter == null) {
+                        cityAdapter = new ArrayAdapter<String>(
+                                city.this, R.layout.list_item, R.id.list_name, shownTitles);
+                        list.setAdapter(cityAdapter);
+                    }
+                    searchBox.setEnabled(true);
                 } catch (Exception e) {
                     Toast.makeText(city.this, "Kritik bir hata oluştu! (204)", Toast.LENGTH_SHORT).show();
                 }
